The assistant request can be sent with messages that carry nothing. For any framework other than FLOW, LIT or REACT, the conversation starts with an empty system message. When the arguments have no prompt set, or only a blank one, the user message is null or blank, even though the service knows how to build the question from the framework, source and HTML. The assistant should get only messages that say something: no system entry when there is no system text, and a real question whenever one can be built. When nothing can be built, the call should fail with a clear message rather than send an empty request.

Today `requestAI` always builds a history of exactly two entries. The first is a SYSTEM message holding whatever `getChatAssistantSystemMessage("Bart", framework)` returns. The second is a USER message holding `aiArguments.getPrompt()` exactly as it stands. Both can be empty, and each for its own reason.

The system message is empty by design for unsupported frameworks. The switch has a `default -> ""` branch, and its javadoc says so. The trouble is what `requestAI` does with that empty string. It wraps it in a ChatCompletionMessage and sends it anyway. A system entry with no content gives the model no instruction. Some chat endpoints reject messages with empty content outright, and others just waste the slot. The header comment also claims the prompt goes "after a framework-specific system message", which is untrue for those frameworks.

The user message has a similar weakness. The class describes itself as building a question from the framework, the cleaned source and the cleaned HTML, and `getPromptTemplate` does exactly that. But `requestAI` never uses it. It trusts `getPrompt()` completely. If a caller fills in framework, source and HTML but never sets the prompt, the assistant receives a null or blank user message and the request is useless. The parser wrapper that extends ParserLLM probably sets the prompt before calling, but nothing in this class guarantees it.

I keep `getChatAssistantSystemMessage` returning "" for other frameworks. It is public, and callers may compare against the empty string. Returning null or throwing would change behaviour they can observe. The decision moves into `requestAI` instead. I compute the system text once and add the SYSTEM entry only when it is not blank. I use `isBlank` rather than `isEmpty` so that a prompt resource made of whitespace is treated the same as no prompt. That cannot happen for the three supported frameworks today, but the check costs nothing.

For the user message I add a small private helper. It returns the prompt held in the arguments when that prompt is non-null and non-blank, so any caller that already sets a prompt gets exactly the message it gets today. Otherwise it falls back to `getPromptTemplate(aiArguments)`. That method already exists, and the header comment says the class builds its question this way. I considered always building the message with `getPromptTemplate` and ignoring `getPrompt()`. That would change what existing callers send, and callers may set a prompt that differs from the template, so the held prompt keeps precedence. The old comment in `requestAI` says the method does not build the prompt with `getPromptTemplate`, which becomes false, so I rewrite it to describe the fallback.

The fallback has one sharp edge. `getJavaHtmlTemplate` casts the source and HTML to String and passes them to `PromptUtils.cleanSourceCode` and `PromptUtils.cleanHtml`, and those probably do not accept null. If the arguments hold neither a prompt nor the material to build one, I throw an IllegalArgumentException whose message says that. The alternative is an obscure failure inside the cleaning utilities, or a request whose question is built around the text "null". A null framework still fails where it does today, inside the switch in `getChatAssistantSystemMessage`, and I leave that alone because it is a separate concern.

Two examples show the difference. First, take a framework outside FLOW, LIT and REACT, with the prompt "Parse this view". Today the history holds two entries, SYSTEM with "" and USER with "Parse this view". With the new lines it holds one entry, USER with "Parse this view". Second, take FLOW with source and HTML set and the prompt left null. Today the history holds SYSTEM with the formatted Flow message and USER with null content. With the new lines the USER entry holds `String.format(AiPrompts.parserVectorDBQuestion(), FLOW, FLOW, cleanedSource, cleanedHtml)`, which is the same text `getPromptTemplate` returns for those arguments. For FLOW, LIT or REACT with a non-blank prompt, the history is identical to today's.

Besides `requestAI` and the new helper, two comments have to change. The header comment promises a two-message history and an unconditional system message, so it now says the system message is sent when the framework has one and that the history holds at most two messages. The javadoc on `getChatAssistantSystemMessage` gains a sentence saying `requestAI` leaves the empty message out. `getModel`, the constructor and the template methods stay as they are.

A test should cover several cases with a stubbed AssistantService, or by capturing the history passed to `getCompletionString`. An unsupported framework should produce a history with no SYSTEM entry. A supported framework with a set prompt should produce the same two entries as before. A null prompt and a blank prompt should both produce the `getPromptTemplate` text as the user content. A blank prompt with null source should raise IllegalArgumentException before any call reaches the assistant.

@@ -1,8 +1,8 @@
 /*
  * LLM service that asks the OpenAI assistant to parse a view. It builds a question from the
  * framework, the cleaned source and the cleaned HTML, and sends the prompt after a
- * framework-specific system message. Each request starts a new two-message history, so no
- * conversation carries over between calls.
+ * framework-specific system message when the framework has one. Each request starts a new
+ * history of at most two messages, so no conversation carries over between calls.
  */
 package com.vaadin.uitest.ai;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Frameworks other than FLOW, LIT and REACT get an empty system message.
+     * Frameworks other than FLOW, LIT and REACT get an empty system message; requestAI leaves
+     * such a message out of the conversation instead of sending it.
      */
     public String getChatAssistantSystemMessage(String name, Framework framework) {
         return switch (framework) {
@@ -63,14 +64,31 @@
     public String requestAI(AiArguments aiArguments) {
         List<ChatCompletionMessage> history = new ArrayList<>();
 
-        history.add(new ChatCompletionMessage(ChatCompletionMessage.Role.SYSTEM,
-                getChatAssistantSystemMessage("Bart", aiArguments.getFramework())));
+        // Frameworks without a parser system message get no system entry at all, rather than an
+        // empty one that carries no instructions.
+        String systemMessage = getChatAssistantSystemMessage("Bart", aiArguments.getFramework());
+        if (!systemMessage.isBlank()) {
+            history.add(new ChatCompletionMessage(ChatCompletionMessage.Role.SYSTEM, systemMessage));
+        }
 
-        // The user message is the prompt already held in the arguments; this method does not build
-        // it with getPromptTemplate.
-        history.add(new ChatCompletionMessage(ChatCompletionMessage.Role.USER, aiArguments.getPrompt()));
+        // The user message is the prompt already held in the arguments. When the arguments carry
+        // no prompt, the question is built from the framework, source and HTML with
+        // getPromptTemplate, so the assistant is never sent an empty user message.
+        history.add(new ChatCompletionMessage(ChatCompletionMessage.Role.USER, getUserPrompt(aiArguments)));
 
         return assistantService.getCompletionString(history);
+    }
+
+    private String getUserPrompt(AiArguments aiArguments) {
+        String prompt = aiArguments.getPrompt();
+        if (prompt != null && !prompt.isBlank()) {
+            return prompt;
+        }
+        if (aiArguments.getSource() == null || aiArguments.getHtml() == null) {
+            throw new IllegalArgumentException(
+                    "The arguments hold neither a prompt nor the source and HTML to build one from");
+        }
+        return getPromptTemplate(aiArguments);
     }
 
     @Override
